The popup offers cancel on a sent message for a fixed two minutes after creation. Screens with a different recall rule cannot use it correctly. Let the code that owns a popup choose that time limit or turn cancel off, with two minutes remaining the default.

For a sent message, `show` subtracts the parsed `createTime` from the current time and compares the result with the literal `1000 * 60 * 2`. Above that value, `cancelView` and `line2` are hidden. The cutoff is a business rule, but it sits inside the condition, so a screen that allows five minutes, or no cancelling at all, has no way to say so.

I want the limit to be a public mutable property in milliseconds, initialised to the same two minutes. The alternative is another parameter on `show`, but the other arguments there describe one message, while the limit is a rule for the whole screen. Setting it once on the popup therefore fits better. `MyRedPacketGroupMsgListAdapter` constructs the popup with only a context and passes four arguments to `show`, so it compiles unchanged and keeps its two-minute behaviour. Because the property is read on every call, a new value applies from the next `show`.

Turning cancel off needs its own check. If the limit were 0 and only the age comparison remained, a device clock five seconds behind the server would give an age of -5000. Since -5000 > 0 is false, cancel would still appear. I therefore treat any limit of zero or less as "never offer cancel", whatever the age is. `createTime` is still parsed first in every case, so a malformed string fails just as it does today. The two comments that state two minutes as a fixed fact also have to change.

Take a message created three minutes ago, so its age is 180000. Today 180000 > 120000 hides cancel, and the default limit gives the same result. With a limit of 300000 the comparison is false and cancel is shown. A test should pin down both of those cases, an age exactly equal to the limit, which still offers cancel, and a limit of 0 with a `createTime` slightly in the future, which must hide it.

@@ -53,6 +53,13 @@
     private var startY: Int = 0
 
     private var listener: OnClickListener? = null
+
+    /**
+     * How long after its createTime a sent message can still be cancelled, in milliseconds. With
+     * zero or less, cancel is never offered for a sent message. The value is read on each call to
+     * show().
+     */
+    var cancelLimitMillis: Long = 1000L * 60 * 2
 
     private val line1: View
     private val line2: View
@@ -153,10 +160,12 @@
             }
 
             // Age is the current time minus createTime in milliseconds, and cancel is offered only
-            // up to 1000 * 60 * 2 = 120000 ms. For example, a message created 3 minutes ago gives
-            // 180000 > 120000, so cancel and its line are hidden.
-            if (System.currentTimeMillis() - format.parse(createTime).time > 1000 * 60 * 2) {
-                // 时间已过两分钟
+            // up to cancelLimitMillis. For example, with the default of 120000 ms a message created
+            // 3 minutes ago gives 180000 > 120000, so cancel and its line are hidden. The limit is
+            // checked on its own because the age can be negative when the device clock is behind.
+            val age = System.currentTimeMillis() - format.parse(createTime).time
+            if (cancelLimitMillis <= 0 || age > cancelLimitMillis) {
+                // 不允许取消或已超过可取消的时限
                 cancelView.visibility = View.GONE
                 line2.visibility = View.GONE
             } else {
